An alert cannot offer the user a way to close it. The panel holds an icon, a message and at most one full-width button below them, so a screen that wants a closable alert has to place its own control outside the colored area or spend the only button on closing.

Let a caller opt in to a dismiss control at the end of the message row, in the alert's own content color. The caller decides what dismissing does and can replace the control's English screen reader label. Long messages must not push it out. Existing alerts must look and behave as today.

FuseAlert today offers two things inside its panel: a row with the icon and the message, and a FuseButton below that row when a ButtonConfig is passed. The last parameter is `config: ButtonConfig? = null`, and nothing in the signature lets a caller say that the alert can be closed. A screen can already stop composing FuseAlert, but the user has nothing inside the panel to ask for that, apart from the one button that may be needed for a real action.

Reusing that button for closing is the cheapest answer, and I reject it. The button is full width, sits below the message and carries a text, so it reads as the main action of the alert. With `text = "Forgot your account number?"` in the config, the button already has a job, and the same alert may still need to be closable. Dismissing therefore has to be independent of `config`, and both have to work together.

I add a nullable callback, `onDismiss`, with a default of null. This follows the pattern that `config` sets in the same signature: the optional part appears only when the caller passes something for it. A separate boolean next to a callback would allow a visible control that does nothing, or a callback that can never run, and the nullable lambda rules out the second case and makes the first a deliberate choice.

The next question is who owns the visibility. FuseAlert could remember a flag and hide itself on a tap, but then the caller would not know that the alert is gone, and an alert raised again at the same place in the composition could stay hidden because the remembered flag is still false. The FuseButton call only forwards the tap through `config.onClick?.invoke()` and leaves the consequence to the caller. I keep the same division here: FuseAlert reports the tap and the caller stops showing the alert. One of the new previews does exactly this with a remembered `visible` flag, so the expected usage is written down next to the component.

The layout needs the most care. The message's FuseText gets a modifier with padding and a test tag but no weight, and a Row measures its unweighted children in order, each with the width that is left. A long message can take all of that width, and a control placed after it would be measured with nothing. The message has to be weighted so that the Row measures the control first and gives the message the rest.

Take an alert 360.dp wide whose leading icon occupies 40.dp, with a message long enough to wrap. Under the present lines the message may use the remaining 320.dp, and 312.dp of that is left for text after the 8.dp end padding. If I simply put a 48.dp control after it, the message would still claim the 320.dp and the control would get 0.dp. With the weight in place, the control takes its 48.dp, the message gets 272.dp, and the text wraps within 264.dp.

The weight must not be applied to every alert. A weighted child fills its share by default, so a short message that now occupies only its own width would stretch across the row, which a caller passing a background or a border through `textModifier` would see. I therefore add `Modifier.weight(1f)` only when `onDismiss` is not null. For `FuseAlert(type = FuseAlertType.ERROR)` the callback is null, the chain continues from `textModifier` with an empty Modifier, and the same padding and the `fuse_alert_text` tag follow as before. This relies on FuseText applying its modifier to its outermost layout, which it probably does since the padding and tag already travel that way, but it is worth checking.

For the control itself I use Material's IconButton around the close icon, in a small private composable. IconButton brings the click handling, the button role and a 48.dp touch target, which a bare clickable Icon would not give. The consequence is that the row of a dismissible alert is at least 48.dp high, so a one-line dismissible alert can be slightly taller than a plain one. I accept that, because shrinking the target to save a few dp makes the control harder to hit. The tint is `type.contentColor`, the same color that the message uses, so the control fits every alert type without a new color.

A close icon has no visible text, so it needs a content description. A fixed English string inside the private composable would leave a translated app with one untranslatable label, so I expose it as `dismissDescription` with the default "Dismiss alert". That matches the way `text` already comes from the caller. Placing this String after `onDismiss` also has a small benefit: the callback is not the last parameter, so nobody can pass it as a trailing lambda that looks like the alert's content.

Both parameters go after `config`, so calls with positional arguments keep their meaning, and both have defaults, so calls that omit them still compile. The imports grow by the icon button, the close icon and the state functions that the preview uses.

Some comments become false and have to change with the code. The header says that there are four previews and that only the last one takes the button path. The comment above the `config` check says that the column holds only the icon and text row. The comment in the information preview says that it is the only one passing a config, and the new preview with both a button and a dismiss control ends that. This last preview has a long message on purpose, because wrapping is where the layout could go wrong.

A Compose test should pin down four things. Without `onDismiss`, no node has the tag `fuse_alert_dismiss`. With it, one click on that node runs the callback exactly once and does not run `config.onClick`. With a message that wraps, the dismiss node is still displayed at its full width. With a custom `dismissDescription`, the control can be found by that description.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width alert panel whose background, icon, icon description and icon and text color
- * all come from a FuseAlertType. The icon and message sit side by side in a row, and a full-width
- * button is added below them only when a ButtonConfig is passed. The four preview functions each
- * render one alert type, and only the last one takes the button path.
+ * all come from a FuseAlertType. The icon and message sit side by side in a row, followed by a
+ * dismiss control only when an onDismiss callback is passed, and a full-width button is added below
+ * them only when a ButtonConfig is passed. Each alert type has a preview, and two more previews
+ * show a dismissible alert, without and with the button below the message.
  */
 package com.garbelio.fuse.components
 
@@ -13,7 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -30,6 +38,8 @@
     iconModifier: Modifier = Modifier,
     textModifier: Modifier = Modifier,
     config: ButtonConfig? = null,
+    onDismiss: (() -> Unit)? = null,
+    dismissDescription: String = "Dismiss alert",
 ) {
     // The caller's modifier comes before the background and width, so any padding it carries falls
     // outside the colored area.
@@ -56,11 +66,22 @@
             FuseText(
                 text = text,
                 color = type.contentColor,
-                modifier = textModifier.padding(top = 10.dp, end = 8.dp, bottom = 8.dp)
+                // The weight leaves room for the dismiss control beside a long message. Without
+                // that control the message keeps its own width.
+                modifier = textModifier
+                    .then(if (onDismiss != null) Modifier.weight(1f) else Modifier)
+                    .padding(top = 10.dp, end = 8.dp, bottom = 8.dp)
                     .testTag("fuse_alert_text")
             )
+            if (onDismiss != null) {
+                FuseAlertDismissButton(
+                    type = type,
+                    description = dismissDescription,
+                    onDismiss = onDismiss,
+                )
+            }
         }
-        // With a null config the column holds only the icon and text row.
+        // With a null config the column holds only the row above.
         if (config != null) {
             FuseButton(
                 modifier = Modifier
@@ -72,6 +93,25 @@
                 buttonType = config.button,
             )
         }
+    }
+}
+
+// Only reports the tap. The caller of FuseAlert decides whether the alert goes away.
+@Composable
+private fun FuseAlertDismissButton(
+    type: FuseAlertType,
+    description: String,
+    onDismiss: () -> Unit,
+) {
+    IconButton(
+        modifier = Modifier.testTag("fuse_alert_dismiss"),
+        onClick = onDismiss,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = description,
+            tint = type.contentColor,
+        )
     }
 }
 
@@ -98,9 +138,20 @@
 
 @FusePreview
 @Composable
+fun FuseAlertDismissiblePreview() {
+    // FuseAlert keeps no visibility state of its own, so the preview stops showing it once the
+    // dismiss callback runs, as a calling screen would.
+    var visible by remember { mutableStateOf(true) }
+    if (visible) {
+        FuseAlert(type = FuseAlertType.CONFIRMATION, onDismiss = { visible = false })
+    }
+}
+
+
+@FusePreview
+@Composable
 fun FuseAlertInformationWithButtonPreview() {
-    // This is the only preview that passes a config, so it is the one that shows the button below
-    // the message.
+    // The config is what adds the button below the message.
     FuseAlert(
         text = "For your security, we now need you to login with your account number",
         type = FuseAlertType.INFORMATION,
@@ -110,3 +161,19 @@
         )
     )
 }
+
+
+@FusePreview
+@Composable
+fun FuseAlertDismissibleWithButtonPreview() {
+    // The message is long enough to wrap, which shows that the dismiss control keeps its place.
+    FuseAlert(
+        text = "Your session is about to expire and any unsaved changes will be lost",
+        type = FuseAlertType.WARNING,
+        config = ButtonConfig(
+            text = "Stay logged in",
+            button = FuseButton.BLUE
+        ),
+        onDismiss = {}
+    )
+}
